The external guid directory can only be found on one of two kinds of mount point: those StorageManager reports, or those in the built-in list in getExtGuidPath. Some devices mount their removable card somewhere else. On those devices the search finds nothing, and the cached path starts with "null". A host app that knows where the card lives has no way to say so. Apps need a public SDCardUtil.addCandidatePath(String) call that registers an extra mount point. Registered paths should be tried before every other candidate. Registering a new one should discard an earlier failed or stale result, so the next lookup searches again.

Today getExtGuidPath builds its candidate list in a fixed way. It starts with whatever getStoragePaths returns from StorageManager through reflection, then appends about twenty hard-coded mount points, from /mnt/emmc to /storage/sdcard1. Nothing outside the class can influence that list. If a card is mounted at a path that is neither reported nor listed, it is never considered. Once the search has run, extGuidPath is cached even when extSdCardPath stayed null. That gives the string "null/mapbar/guid", which later calls return without searching. LocalStorageUtil guards against such values with isInvalidString, so on those devices the external copy of the guid is simply never written.

The gap is in configuration, not in the search logic. The search's filtering still fits: it skips entries matching sdCardPath, requires isWritable, rejects the same volume via isSameSdcard, and falls back to the app-specific files directory. So I want to feed more entries into the same loop instead of writing a second search. I will add a static, final, private list for registered paths and a public static addCandidatePath(String). When the list is built, the registered entries are placed at the head of candidatePaths with addAll(0, ...). The loop breaks on the first match, so a path the app names on purpose should win over a guess from the built-in list.

I considered a setter that replaces the whole fixed list, but that would let a caller drop the defaults by accident. Those defaults are what most devices depend on, so an additive registration is safer. Putting the extra paths after the built-in ones would be pointless in many cases. /sdcard and /mnt/sdcard are writable on almost every device and could match first, so the app's hint would never be reached.

The method ignores null and whitespace-only input, using the existing isBlank, and trims what it stores. It also skips a path that is already registered, so repeated start-up code does not grow the list. The list is touched inside synchronized blocks both when adding and when copying into candidatePaths, because callers may register from a different thread than the one reading the guid. Registering a new path clears extSdCardPath and extGuidPath. Otherwise a search that already ran, possibly producing the "null" path, would stay cached forever and the registration would have no effect. Clearing extSdCardPath matters as well as clearing extGuidPath. The loop assigns extSdCardPath only on success, and the later probe appends appPath to whatever value is there. A stale value could therefore survive into the next search.

Registered paths are not exempt from any check. A path equal to sdCardPath, or equal to it with /mnt prefixed, is still skipped. An unwritable path still falls through to the next candidate. A path on the same volume as internal storage is still rejected. A registered path may also appear in the built-in list. That is harmless: if it fails the first time it is simply checked again later, and if it succeeds the loop stops there. The behaviour for apps that never call the new method does not change. The extra list is empty, addAll inserts nothing, and the candidate order is exactly as before.

Take an example. sdCardPath is /storage/emulated/0 and the card is mounted at /mnt/usb_storage, which StorageManager does not report. Assume no built-in path qualifies. Today every candidate fails, extSdCardPath stays null, and extGuidPath becomes "null/mapbar/guid". With addCandidatePath("/mnt/usb_storage ") called at start-up, the trimmed /mnt/usb_storage is the first candidate. If it is writable and differs in size or canonical path from internal storage, extSdCardPath becomes /mnt/usb_storage and extGuidPath becomes /mnt/usb_storage/mapbar/guid. A second example: addCandidatePath("/storage/emulated/0") is accepted into the list, but the equality check against sdCardPath skips it. The result is then the same as without it.

Two comments have to follow. The file's header says the list comes from StorageManager plus fixed paths, and the comment in getExtGuidPath says the StorageManager volumes come first. Both will mention the registered paths ahead of them. The test that resets static fields through ReflectionHelpers probably also needs to empty the new list between cases. Because the field is final, a test would clear it rather than set it to null.

A test should pin down four things. A registered path is tried before StorageManager and built-in entries. Blank and duplicate registrations leave the list unchanged. A registration after a failed lookup causes the next getExtGuidPath call to search again and return the new root. A registered path equal to sdCardPath is still skipped.

@@ -3,8 +3,9 @@
  * files in, caching each result in static fields for the life of the process. getGuidPath and
  * getOriginPath go through initInternalPath. On API 19 and later it takes the first app-specific
  * external files directory and, through resetPath, climbs back to the volume root when a probe
- * file can be written there. getExtGuidPath builds a list of mount points from StorageManager plus
- * fixed paths and keeps the first writable one that is not the same volume as sdCardPath, so the
+ * file can be written there. getExtGuidPath builds a list of mount points from any paths the host
+ * app registered with addCandidatePath, then StorageManager, then fixed paths, and keeps the first
+ * writable one that is not the same volume as sdCardPath, so the
  * internal root has to be resolved first. The other static helpers test strings and delete files.
  */
 package com.ellaza.android.guid;
@@ -45,6 +46,9 @@
 
 	// Candidate mount points checked for external storage
 	private static List<String> candidatePaths = new LinkedList<String>();
+
+	// Mount points registered by the host app, tried before all other candidates
+	private static final List<String> extraCandidatePaths = new LinkedList<String>();
 
 	/**
 	 * Strips the app-specific files suffix from the path when the remaining
@@ -258,9 +262,12 @@
 	 */
 	protected static String getExtGuidPath(Context context) {
 		if (TextUtils.isEmpty(extGuidPath)) {
-			// Replaces any earlier list. The volumes reported by StorageManager come first and are
-			// tried before the fixed mount points.
+			// Replaces any earlier list. Paths registered through addCandidatePath come first,
+			// then the volumes reported by StorageManager, then the fixed mount points.
 			candidatePaths = getStoragePaths(context);
+			synchronized (extraCandidatePaths) {
+				candidatePaths.addAll(0, extraCandidatePaths);
+			}
 			candidatePaths.add("/mnt/emmc");
 			candidatePaths.add("/mnt/extsdcard");
 			candidatePaths.add("/mnt/ext_sdcard");
@@ -374,6 +381,31 @@
 				|| !Environment.isExternalStorageRemovable();
 	}
 
+	/**
+	 * Registers an extra mount point for getExtGuidPath to check before the
+	 * StorageManager volumes and the built-in paths. Blank and already
+	 * registered values are ignored. A new path clears any cached external
+	 * result, so the next getExtGuidPath call searches again.
+	 */
+	public static void addCandidatePath(String path) {
+		if (isBlank(path)) {
+			return;
+		}
+		String trimmed = path.trim();
+		synchronized (extraCandidatePaths) {
+			if (extraCandidatePaths.contains(trimmed)) {
+				return;
+			}
+			extraCandidatePaths.add(trimmed);
+		}
+		// Forget an earlier search, which may have cached a path starting with "null"
+		extSdCardPath = null;
+		extGuidPath = null;
+		if (GuidLog.isEnabled()) {
+			GuidLog.logError("SDCardUtil", "addCandidatePath path=" + trimmed);
+		}
+	}
+
 	public static boolean isNullString(String str) {
 		// Treats the literal text null as empty. isInvalidString goes further and rejects any
 		// string containing null, such as a path built from an unresolved root.
